The table view repeats the same bookkeeping in several places. The rule that header cells ignore the offset on their fixed axis is written once for layout and again, in a different form, for drag scrolling. The offset limits are computed twice. The two prefix-sum loops are twins, and the four cell-adding loops differ only in their bounds. A future change to the header rule or the limits could easily reach one copy and miss the other. The rule and the limits should live in one place each, with the table looking and behaving exactly as it does now.

The view keeps two prefix-sum arrays, mColumnX and mRowY, and places every cell from them and the current offsets. rebuild fills the arrays with two loops that differ only in the count and in calling getWidth or getHeight on the adapter. It then adds cells with four loops: the scrolling body, the header row, the first column, and finally the corner when columns is at least 0.

The more serious duplication is the header rule. onLayout computes a cell's left edge as mColumnX[lp.column + 1] minus the offset, except when lp.column is -1, and does the same for the top with lp.row. scrollTable expresses the same rule differently. It skips offsetLeftAndRight for column -1 and offsetTopAndBottom for row -1, and moves the other children by the difference between the old and the new offset. These are two formulations of one rule, and nothing ties them together. If the fixed-axis behaviour ever changes, one of them will drift.

The limits are duplicated too. onLayout clamps each offset against the last prefix sum minus getWidth or getHeight. scrollTable clamps mOffsetX + dx and mOffsetY + dy against exactly the same expressions, and onMeasure reads the last prefix sum again through the same length-minus-one indexing.

My plan is to give each idea one home. A small static last(int[]) returns the final entry of a sum array, which is the total width or height. setOffsets(x, y) clamps both values with the existing clamp and stores them. onLayout calls it with the current offsets, and scrollTable calls it with the offsets plus dx and dy. cellLeft and cellTop compute a cell's position from its CellParams and the current offsets, and both onLayout and scrollTable use them.

The step that needs thought is scrollTable. I want it to keep shifting children in place rather than calling layout on them, because the existing comment promises no new layout pass. Calling child.layout would also send every cell through its own layout again. So scrollTable first updates the offsets through setOffsets. For each child it then passes cellLeft(lp) minus child.getLeft() to offsetLeftAndRight, and cellTop(lp) minus child.getTop() to offsetTopAndBottom. For a header cell on its fixed axis the target equals the current edge, so the shift is 0. offsetLeftAndRight and offsetTopAndBottom do nothing for a zero offset, so the explicit -1 checks in scrollTable are no longer needed.

An example with the numbers from the existing comment: a header width of 100 and three columns of 80 give mColumnX = {0, 100, 180, 260, 340}. Take a view 200 pixels wide, so the horizontal limit is 140. With mOffsetX at 50 and dx at 30, the present code computes x = 80 and shifts column 0 from 100 - 50 = 50 by 50 - 80 = -30, to 20. The new code stores mOffsetX = 80. cellLeft gives 100 - 80 = 20, and the shift is 20 - 50 = -30, the same move. The first-column cell sits at mColumnX[0] = 0, and cellLeft gives 0 because its column is -1, so its shift is 0 under both versions. A drag that would pass the limit, say dx at 200 from offset 50, is clamped to 140 in both versions.

There is one subtle difference. The old scrollTable moved children relative to wherever they were, and the new one moves them to an absolute target. The two agree whenever the children have been laid out, which is the normal case during a drag. Right after a rebuild, newly added children sit at 0 until the pending layout. The old code would nudge them relative to 0, and the new code would put them at their proper edges. In both cases the next onLayout sets every child from cellLeft and cellTop anyway, so nothing visible depends on this.

For rebuild, I add a helper sums(count, columns) that allocates count + 2 entries and fills entry i + 2 from entry i + 1 plus the width or height of index i, starting at i = -1. The worked example from the old loop comment moves onto the helper. The adapter is still asked for all widths first and then all heights, so the order of adapter calls stays the same. I chose a boolean flag over a small callback interface because there are only two cases, and an anonymous class for each would be longer than the loops it replaces.

The four cell loops become one addCells(fromRow, toRow, fromColumn, toColumn) helper that walks rows in the outer loop and columns in the inner loop, exactly as the body loop does now. The header row becomes addCells(-1, 0, 0, columns), which is a single row at -1. The first column becomes addCells(0, rows, -1, 0). The corner stays guarded by columns >= 0 and becomes addCells(-1, 0, -1, 0). The order of addView calls is unchanged, so the Chinese comment about drawing order and touch priority still holds. For the no-data case, where columns is -1, sums allocates one entry, as the old code did. The header-row call then adds nothing, and the corner is skipped. The first-column call adds (r, -1) for each row, as the old loop did.

I also have to keep the comments honest. The note in onLayout about a negative limit and clamp returning 0 belongs with setOffsets now. The header-axis explanation moves to cellLeft and cellTop. The example in scrollTable gets reworded in terms of the new offset and the child's current edge instead of mOffsetX - x. The field comment on mColumnX and mRowY stays accurate, because the layout of the arrays does not change.

Nothing public moves. setAdapter keeps its signature, so the activity's setAdapter call and the test helper that looks up a cell to hide still work. A test should pin down behaviour through these helpers. After layout, a drag past the slop should leave the first-column cells at left 0 and the header-row cells at top 0, while body cells move by exactly the clamped distance. A drag far beyond the content should stop at the total width minus the view width. A table smaller than the view should never scroll.

@@ -79,30 +79,14 @@
         int rows = mAdapter.getRowCount();
         int columns = mAdapter.getColumnCount();
         // 无数据时列数为 -1：没有任何单元格
-        mColumnX = new int[columns + 2];
-        mRowY = new int[rows + 2];
-        for (int c = -1; c < columns; c++) {
-            // Entry c + 1 is the left edge of column c: a header width of 100 and three columns of
-            // 80 give {0, 100, 180, 260, 340}, and the last entry is the total width.
-            mColumnX[c + 2] = mColumnX[c + 1] + mAdapter.getWidth(c);
-        }
-        for (int r = -1; r < rows; r++) {
-            mRowY[r + 2] = mRowY[r + 1] + mAdapter.getHeight(r);
-        }
+        mColumnX = sums(columns, true);
+        mRowY = sums(rows, false);
         // 先加滚动区，再加表头行、首列，最后左上角：后加的画在上面，也先收到触摸
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                addCell(r, c);
-            }
-        }
-        for (int c = 0; c < columns; c++) {
-            addCell(-1, c);
-        }
-        for (int r = 0; r < rows; r++) {
-            addCell(r, -1);
-        }
+        addCells(0, rows, 0, columns);
+        addCells(-1, 0, 0, columns);
+        addCells(0, rows, -1, 0);
         if (columns >= 0) {
-            addCell(-1, -1);
+            addCells(-1, 0, -1, 0);
         }
     }
 
@@ -111,6 +95,29 @@
         // neighbouring sums.
         addView(mAdapter.getView(row, column, null, this), new CellParams(row, column,
                 mColumnX[column + 2] - mColumnX[column + 1], mRowY[row + 2] - mRowY[row + 1]));
+    }
+
+    /**
+     * Entry i + 1 is the left edge of column i, or the top of row i: a header width of 100 and
+     * three columns of 80 give {0, 100, 180, 260, 340}, and the last entry is the total size.
+     */
+    private int[] sums(int count, boolean columns) {
+        int[] sums = new int[count + 2];
+        for (int i = -1; i < count; i++) {
+            sums[i + 2] = sums[i + 1] + (columns ? mAdapter.getWidth(i) : mAdapter.getHeight(i));
+        }
+        return sums;
+    }
+
+    /**
+     * Adds the cells of rows fromRow until toRow and columns fromColumn until toColumn, row by row.
+     */
+    private void addCells(int fromRow, int toRow, int fromColumn, int toColumn) {
+        for (int r = fromRow; r < toRow; r++) {
+            for (int c = fromColumn; c < toColumn; c++) {
+                addCell(r, c);
+            }
+        }
     }
 
     @Override
@@ -123,23 +130,19 @@
                     MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
         }
         // Wants the full table size, limited by the parent through resolveSize.
-        setMeasuredDimension(resolveSize(mColumnX[mColumnX.length - 1], widthMeasureSpec),
-                resolveSize(mRowY[mRowY.length - 1], heightMeasureSpec));
+        setMeasuredDimension(resolveSize(last(mColumnX), widthMeasureSpec),
+                resolveSize(last(mRowY), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Offsets are clamped again here because the size or the data may have changed; a table
-        // smaller than the view gets a negative limit, and clamp then returns 0.
-        mOffsetX = clamp(mOffsetX, mColumnX[mColumnX.length - 1] - getWidth());
-        mOffsetY = clamp(mOffsetY, mRowY[mRowY.length - 1] - getHeight());
+        // Offsets are clamped again here because the size or the data may have changed.
+        setOffsets(mOffsetX, mOffsetY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellParams lp = (CellParams) child.getLayoutParams();
-            // Header cells ignore the offset on their fixed axis: the first column never moves
-            // across, and the header row never moves down.
-            int left = mColumnX[lp.column + 1] - (lp.column == -1 ? 0 : mOffsetX);
-            int top = mRowY[lp.row + 1] - (lp.row == -1 ? 0 : mOffsetY);
+            int left = cellLeft(lp);
+            int top = cellTop(lp);
             child.layout(left, top, left + lp.width, top + lp.height);
         }
     }
@@ -148,24 +151,41 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    private static int last(int[] sums) {
+        return sums[sums.length - 1];
+    }
+
+    /**
+     * Stores both offsets, each clamped between 0 and content size minus view size; a table
+     * smaller than the view gets a negative limit, and clamp then returns 0.
+     */
+    private void setOffsets(int x, int y) {
+        mOffsetX = clamp(x, last(mColumnX) - getWidth());
+        mOffsetY = clamp(y, last(mRowY) - getHeight());
+    }
+
+    /** Header cells ignore the offset on their fixed axis: the first column never moves across. */
+    private int cellLeft(CellParams lp) {
+        return mColumnX[lp.column + 1] - (lp.column == -1 ? 0 : mOffsetX);
+    }
+
+    /** Likewise the header row never moves down. */
+    private int cellTop(CellParams lp) {
+        return mRowY[lp.row + 1] - (lp.row == -1 ? 0 : mOffsetY);
+    }
+
     /** 滚动区整体平移；表头行只随横向、首列只随竖向移动 */
     private void scrollTable(int dx, int dy) {
-        // E.g. offset 50 and dx 30 give x = 80, and each scrolling child shifts by 50 - 80 = -30
-        // pixels without a new layout pass.
-        int x = clamp(mOffsetX + dx, mColumnX[mColumnX.length - 1] - getWidth());
-        int y = clamp(mOffsetY + dy, mRowY[mRowY.length - 1] - getHeight());
+        // E.g. offset 50 and dx 30 give offset 80, and each scrolling child shifts from its
+        // current edge to cellLeft, 30 pixels further left, without a new layout pass; header
+        // cells are already at their target on the fixed axis and shift by 0.
+        setOffsets(mOffsetX + dx, mOffsetY + dy);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellParams lp = (CellParams) child.getLayoutParams();
-            if (lp.column != -1) {
-                child.offsetLeftAndRight(mOffsetX - x);
-            }
-            if (lp.row != -1) {
-                child.offsetTopAndBottom(mOffsetY - y);
-            }
-        }
-        mOffsetX = x;
-        mOffsetY = y;
+            child.offsetLeftAndRight(cellLeft(lp) - child.getLeft());
+            child.offsetTopAndBottom(cellTop(lp) - child.getTop());
+        }
         invalidate();
     }
 
